When a lucky wheel spin misbehaves there is nothing to go on. A spin that never slows, a target segment outside the wheel, a class the name table cannot resolve, or a button that stays disabled all fail silently or as a bare index exception. Nothing records when a spin began, when its target arrived, where it stopped, or what the stopped wheel then showed.

The wheel should report these moments and the anomalies behind them. Each event should be logged once, not every frame. The spin itself, the messages sent and what the dialog shows must stay exactly as they are.

The wheel is driven from two directions. onHit starts a spin locally and sends message -11. The reply, handled elsewhere, writes targetSegment, gold and the three pending fields straight into the public fields. update then spins, slows once targetSegment is non-negative, and stops inside the segment's window. While stopped, it copies the pending values on every frame. None of these steps leaves a trace. If the reply never arrives, the wheel keeps turning at speed 50 forever. If it carries a segment index of 5 or more, the first clamped frame fails on segments[targetSegment] with an index exception that says nothing about the spin. If the class byte is bad, paint fails on DataNameChar[playerClass] once the stage is above 0.

I want the wheel itself to narrate its own state machine, at the points where the state changes. The surrounding code offers no logging facility, so I use java.util.logging from the standard library. A single static Logger is named after the class. Routine events go to fine, so they print nothing unless someone lowers the level. Conditions that point at bad data or a stuck spin go to warning, or to severe just before an index failure. The one new import is java.util.logging.Logger.

update runs every frame and paint perhaps even more often, so a plain log call in either would flood the output. Every message there is therefore guarded by a once-per-event flag, or by a comparison against the last logged value. The spin path uses three booleans: targetLogged, clampLogged and waitWarned. onHit resets all three when a spin starts. The stopped path remembers the last class, count, stage and gold it reported, and logs only when one of them differs from what is about to be shown. Paint remembers the last bad class it reported.

The existing frames counter cannot measure a spin. onHit never resets it, so it counts frames across every spin the dialog has seen. Its only real use is the frames % 4 cadence of the slowdown. Resetting it would shift which frame the slowdown and stop test fall on, and that changes behaviour. I leave frames alone and add a separate spinFrames counter. onHit zeroes it at spin start and update increments it beside frames. All the frame counts in the new messages come from spinFrames.

In onHit the press gets three kinds of message. If the wheel is already spinning when a press at stage below 2 arrives, that is worth a warning. The button is disabled during a spin, so such a press probably means a direct call or a stale touch, and the code then silently restarts the spin from angle 0. A normal press logs the stage, the gold and the freshly drawn stopAngle. A press at stage 2 does not spin, but the message is still sent, and I log exactly that. The slot picks in 5001 and 5002 log when the chosen row maps to an empty slot, together with the current itemCount. An empty slot comes either from the array never having been filled or from the rebuild setting it to null. To avoid reading the slot twice, I store the index in a local first, named leftSlot in one case and rightSlot in the other. All cases share the switch's scope, though leftList lives only inside the if block of case 1001.

In the spinning branch, after the angle wraps, the first frame with a non-negative targetSegment logs the segment, spinFrames, angle and speed. While targetSegment stays negative, a single warning fires once spinFrames reaches TARGET_WAIT_WARN_FRAMES, which I set to 200. That is the stuck-spin case that is invisible today. Inside the clamped block I check targetSegment against segments.length before indexing. I only log severe there and let the existing access throw as it does now, because turning the failure into something else is not a diagnostic change. The first clamped frame of a spin logs the stop window, and the stop itself logs the final angle, the segment and spinFrames.

For an example, take target 2 with stopAngle 20. The window is segments[2].xPos + 20 = 165 up to yPos 216. Today the wheel simply stops somewhere in that range. With the new lines, the first clamped frame logs "stop window for segment 2 is 165 to 216", and the stop logs an angle inside it. Now take a reply that writes targetSegment 7. Today the first clamped frame throws an index exception on segments. With the new lines the same exception follows, but it is preceded by a severe message naming segment 7 and the 5 wheel segments.

The stopped branch is the noisiest spot, since it copies pending values on every frame. I compute shownChanged from the pending class, count and stage and the current gold, compared with the last logged values. Those start at Integer.MIN_VALUE, so the first stopped frame always reports. When something changed, I log both the new values and the ones being replaced. I warn if the pending stage is outside 0 to 2, because the label chain below then leaves the button's previous text in place. I also note the stage 0, zero gold case, where the button stays disabled, which is the most likely reason a user sees a dead button. After the slots are rebuilt, the same flag logs how many of the eight slots were filled for the itemCount. For itemCount 3 that reads 5 of 8.

In paint, the class lookup only happens when stage is above 0. There I check playerClass against DataNameChar.length, and log severe once per distinct bad value before the lookup runs and fails as it does today. I update the comment above it to say an invalid index is reported first. Since DataNameChar is indexed with brackets, it is an array, so length is available.

I considered logging inside the message handler instead, where the reply is parsed. But that describes the wire, not the wheel, and this task concerns this dialog alone. The wheel is also the only place that knows the spin's frame count, its window and whether the reward rebuild matched the count.

Nothing a caller relies on changes. All public fields keep their names, types and initial values. frames, speed, angle and the return inside the slowdown block keep their exact flow, and the order of writes in onHit is unchanged apart from the interleaved log calls. The new fields are private. The message handler's writes and the test's waits on gold, targetSegment, stage, itemCount and angle see the same values at the same times as before.

One edge case is a press that arrives while a target from the previous spin is still stored. onHit already sets targetSegment to -1 before resetting the flags, so the target message belongs to the new spin. Another is logging that is switched off. Each guarded block still runs its comparison, and the string concatenation inside fine is built only when an event actually occurs, which is at most a handful of times per spin.

A test could attach a handler to the class's logger at FINE. It would then press spin and wait for the stop, as the existing shop test does. It should assert exactly one "spin target", one "speed clamped" and one "spin stopped" record per spin. The stopped angle in the record should match wheel.angle. A separate test could hold the stopped wheel for many frames and check that the "showing" record appears once, not once per frame.

@@ -12,6 +12,7 @@
 import com.tgame.model.Caption;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class LangLa_LuckyWheel extends LangLa_Dialog {
    private int wheelX;
@@ -56,6 +57,31 @@
    public int pendingClass;
    public int pendingCount;
    public int pendingStage;
+   /**
+    * Diagnostics only; nothing below feeds back into how the wheel spins or what it shows.
+    */
+   private static final Logger LOG = Logger.getLogger(LangLa_LuckyWheel.class.getName());
+   /**
+    * A spin still without a target after this many frames is reported once as stuck.
+    */
+   private static final int TARGET_WAIT_WARN_FRAMES = 200;
+   /**
+    * Frames since the current spin started; frames itself is never reset, so it cannot measure a
+    * single spin.
+    */
+   private int spinFrames;
+   private boolean targetLogged;
+   private boolean clampLogged;
+   private boolean waitWarned;
+   /**
+    * Last shown values that were logged, so the stopped branch of update reports a change once
+    * instead of on every frame.
+    */
+   private int loggedClass = Integer.MIN_VALUE;
+   private int loggedCount = Integer.MIN_VALUE;
+   private int loggedStage = Integer.MIN_VALUE;
+   private int loggedGold = Integer.MIN_VALUE;
+   private int loggedBadClass = Integer.MIN_VALUE;
 
    public LangLa_LuckyWheel(MainScreen screen) {
       this.layer = 1;
@@ -68,6 +94,7 @@
       // Each column is one item wide and four rows of itemHeight tall.
       this.slotLists[0] = new LangLa_GridView((byte)1, 14, this.getContentTop() + 22, this.itemHeight, 4 * this.itemHeight, this.itemHeight, 4, 1);
       this.slotLists[1] = new LangLa_GridView((byte)1, this.width - 8 - 7 - this.itemHeight, this.getContentTop() + 22, this.itemHeight, 4 * this.itemHeight, this.itemHeight, 4, 1);
+      LOG.fine("lucky wheel opened, requesting its state with message -10");
       (new Message((byte)-10)).send();
    }
 
@@ -93,16 +120,27 @@
       case 1001:
          // At stage 2 a press does not spin, but the message is still sent.
          if (this.stage < 2) {
+            if (this.spinning) {
+               LOG.warning("spin pressed while already spinning at angle " + this.angle + " after " + this.spinFrames + " frames; restarting from angle 0");
+            }
+
             this.spinning = true;
             this.speed = 50;
             this.angle = 0;
             this.targetSegment = -1;
             // A new spin starts at full speed with no target and a fresh stop offset; both slot
-            // selections are cleared.
+            // selections are cleared, and the per-spin diagnostics start over.
             this.stopAngle = Utlis.nextInt(5, 50);
+            this.spinFrames = 0;
+            this.targetLogged = false;
+            this.clampLogged = false;
+            this.waitWarned = false;
+            LOG.fine("spin started: stage=" + this.stage + " gold=" + this.gold + " stopAngle=" + this.stopAngle);
             LangLa_GridView leftList = this.slotLists[0];
             this.slotLists[1].clickedIndex = -1;
             leftList.clickedIndex = -1;
+         } else {
+            LOG.fine("spin pressed at stage " + this.stage + "; sending message -11 without spinning");
          }
 
          (new Message((byte)-11)).send();
@@ -112,7 +150,12 @@
          this.slotLists[1].clickedIndex = -1;
          if (zone.target.clickedIndex >= 0) {
             // Left column row n is slot n.
-            this.focusedTarget = this.focusItem(zone, this, this.slotItems[this.slotLists[0].clickedIndex]);
+            int leftSlot = this.slotLists[0].clickedIndex;
+            if (this.slotItems[leftSlot] == null) {
+               LOG.fine("left column row " + leftSlot + " picked but slot " + leftSlot + " is empty at itemCount " + this.itemCount);
+            }
+
+            this.focusedTarget = this.focusItem(zone, this, this.slotItems[leftSlot]);
             return;
          }
          break;
@@ -120,7 +163,12 @@
          this.slotLists[0].clickedIndex = -1;
          if (zone.target.clickedIndex >= 0) {
             // Right column row n is slot n + 4.
-            this.focusedTarget = this.focusItem(zone, this, this.slotItems[this.slotLists[1].clickedIndex + 4]);
+            int rightSlot = this.slotLists[1].clickedIndex + 4;
+            if (this.slotItems[rightSlot] == null) {
+               LOG.fine("right column row " + this.slotLists[1].clickedIndex + " picked but slot " + rightSlot + " is empty at itemCount " + this.itemCount);
+            }
+
+            this.focusedTarget = this.focusItem(zone, this, this.slotItems[rightSlot]);
             return;
          }
       default:
@@ -133,10 +181,21 @@
       if (this.spinning) {
          this.spinButton.setDisabled(true);
          ++this.frames;
+         ++this.spinFrames;
          this.angle += this.speed;
          // Wraps to 0 rather than subtracting 360, so 340 + 50 lands on 0, not 30.
          if (this.angle >= 360) {
             this.angle = 0;
+         }
+
+         // Reported once per spin: when the target first shows up, or when it is still missing
+         // long after the spin began.
+         if (this.targetSegment >= 0 && !this.targetLogged) {
+            this.targetLogged = true;
+            LOG.fine("spin target segment " + this.targetSegment + " known after " + this.spinFrames + " frames at angle " + this.angle + ", speed " + this.speed);
+         } else if (this.targetSegment < 0 && !this.waitWarned && this.spinFrames >= TARGET_WAIT_WARN_FRAMES) {
+            this.waitWarned = true;
+            LOG.warning("no target segment after " + this.spinFrames + " frames; the wheel keeps spinning at speed " + this.speed + " until one arrives");
          }
 
          // once the target is known, slow down every 4 frames and stop inside its segment
@@ -146,17 +205,47 @@
             this.speed -= 5;
             if (this.speed < 5) {
                this.speed = 5;
+               // A target past the last segment still fails on the lookup below; this only says why.
+               if (this.targetSegment >= this.segments.length) {
+                  LOG.severe("target segment " + this.targetSegment + " is outside the " + this.segments.length + " wheel segments");
+               }
+
                LangLa_Position segment = this.segments[this.targetSegment];
+               if (!this.clampLogged) {
+                  this.clampLogged = true;
+                  LOG.fine("speed clamped to 5 at angle " + this.angle + "; stop window for segment " + this.targetSegment + " is " + (segment.xPos + this.stopAngle) + " to " + segment.yPos);
+               }
+
                // Stops once the angle is between the segment start plus stopAngle and the segment
                // end; for example, target 2 with stopAngle 20 stops somewhere from 165 to 216.
                if (this.angle - this.stopAngle >= segment.xPos && this.angle <= segment.yPos) {
                   this.spinning = false;
+                  LOG.fine("spin stopped at angle " + this.angle + " in segment " + this.targetSegment + " after " + this.spinFrames + " frames");
                }
             }
             return;
          }
       } else {
          // Copied on every stopped frame, so values set during a spin show only once it ends.
+         // Logged only when the values to show differ from the last logged ones, since this branch
+         // runs on every stopped frame.
+         boolean shownChanged = this.pendingClass != this.loggedClass || this.pendingCount != this.loggedCount || this.pendingStage != this.loggedStage || this.gold != this.loggedGold;
+         if (shownChanged) {
+            LOG.fine("showing class=" + this.pendingClass + " count=" + this.pendingCount + " stage=" + this.pendingStage + " gold=" + this.gold + " (was class=" + this.playerClass + " count=" + this.itemCount + " stage=" + this.stage + ")");
+            if (this.pendingStage < 0 || this.pendingStage > 2) {
+               LOG.warning("stage " + this.pendingStage + " has no button label; the spin button keeps its previous text");
+            }
+
+            if (this.pendingStage == 0 && this.gold == 0) {
+               LOG.fine("stage 0 with no gold; the spin button stays disabled");
+            }
+
+            this.loggedClass = this.pendingClass;
+            this.loggedCount = this.pendingCount;
+            this.loggedStage = this.pendingStage;
+            this.loggedGold = this.gold;
+         }
+
          this.playerClass = this.pendingClass;
          this.itemCount = this.pendingCount;
          this.stage = this.pendingStage;
@@ -216,6 +305,10 @@
                this.slotItems[index] = (Item)rewards.elementAt(index);
             }
          }
+
+         if (shownChanged) {
+            LOG.fine("reward slots rebuilt: " + rewards.size() + " of " + this.slotItems.length + " filled for itemCount " + this.itemCount);
+         }
       }
 
    }
@@ -230,8 +323,13 @@
       LangLa_ImageDrawer.drawImage(g, 301, 0, 4 + (this.width - 8) / 2, this.getContentTop() + 88, 33);
       mFont.drawTextColored(mFont.fontSlot0, g, Caption.goldPrefix + this.gold, 15, this.height - 40, 0, -1);
       // Class and count are shown from stage 1 on, so playerClass must then be a valid
-      // DataNameChar index.
+      // DataNameChar index; an invalid one is logged once before the lookup fails.
       if (this.stage > 0) {
+         if ((this.playerClass < 0 || this.playerClass >= DataCenter.gI().DataNameChar.length) && this.playerClass != this.loggedBadClass) {
+            this.loggedBadClass = this.playerClass;
+            LOG.severe("class " + this.playerClass + " at stage " + this.stage + " has no DataNameChar entry");
+         }
+
          mFont.drawTextColored(mFont.fontSlot0, g, Caption.classPrefix + DataCenter.gI().DataNameChar[this.playerClass].name, 15, this.height - 28, 0, -1);
          mFont.drawTextColored(mFont.fontSlot0, g, Caption.countPrefix + this.itemCount, 15, this.height - 16, 0, -1);
       }
